Schema validation accepts a table that exists but lacks columns its CREATE statement declares, so an incomplete migration only surfaces later, when a query fails. Validation should reject such a database and name the absent columns. Results and message for missing tables stay as they are.

onValidateSchema asks sqlite_master for each name in TABLES and collects the names that return no row. Nothing looks inside a table, so one with old columns is valid as long as its name is there. That case is realistic, because VersionMigration runs every entry of CREATE_STATEMENTS, and IF NOT EXISTS leaves an existing table untouched. A column added to a statement therefore reaches an old database only if some migration step adds it, and today nothing notices when that step is forgotten.

The statements already hold the expected columns, so I derive them from there, just as TABLES derives the table names. A column is a backticked name followed by a space and its type in capitals. A table name is followed by a parenthesis, and names in a closing PRIMARY KEY list by a comma or parenthesis, so neither matches. The actual columns come from PRAGMA table_info. Comparing the SQL text stored in sqlite_master would be shorter, but a table extended through ALTER TABLE can differ in text and column order while having every column. A second, hand-kept column list could drift from the statements.

Suppose the statement for user declares `email` TEXT and the database has a user table without that column. Under the present lines, missing is empty and the result is valid with a null message. Under the new lines, the result is invalid with "Missing columns: [user.email]". If user and news are both absent, the message is still "Missing tables: [user, news]", because the column check starts only once every table exists.

Additional columns and differing types still pass, which keeps the check to what the task asks. The visible consequence is that a database that validates today despite lacking a column is now rejected, so it still has to be checked that the existing migrations add every declared column. The KDoc on CREATE_STATEMENTS must also change, since editing a statement no longer affects only fresh databases. Tests should pin down a complete schema, one dropped column, an additional column, a missing table with its unchanged message, and a table with a composite primary key.

@@ -91,19 +91,29 @@
      */
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-    /** A table that is missing fails the open, as Room's generated check does. */
+    /** A table or column that is missing fails the open, as Room's generated check does. */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // One sqlite_master query per name in TABLES, with the name bound as an argument; use
-        // closes each cursor even if reading count throws. Only existence is checked, so a table
-        // whose columns differ from its CREATE statement still passes. Example: if only news and
+        // closes each cursor even if reading count throws. Columns are compared only once every
+        // table exists. Example: if only news and
         // user are absent, missing is [user, news], in TABLES order, because user comes earlier in
         // the list.
         val missing = TABLES.filter { table ->
             db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { it.count == 0 }
         }
-        // Valid exactly when nothing is missing, with a null message then; otherwise the message
-        // uses the list's toString, giving "Missing tables: [user, news]" for the example above.
-        return RoomOpenHelper.ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "Missing tables: $missing")
+        // The message uses the list's toString, giving "Missing tables: [user, news]" for the
+        // example above.
+        if (missing.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, "Missing tables: $missing")
+        // table_info gives one row per column. Only names are compared: a differing type or an
+        // additional column still passes.
+        val missingColumns = TABLES.zip(CREATE_STATEMENTS).flatMap { (table, sql) ->
+            val present = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+            }
+            COLUMN_NAME.findAll(sql).map { it.groupValues[1] }.filter { it !in present }.map { "$table.$it" }.toList()
+        }
+        return RoomOpenHelper.ValidationResult(missingColumns.isEmpty(), if (missingColumns.isEmpty()) null else "Missing columns: $missingColumns")
     }
 
     /**
@@ -118,10 +128,17 @@
         const val IDENTITY_HASH = "e8631ef7e5042103cc0908c674bc0c48"
 
         /**
+         * Captures a column name in a CREATE statement: backticked, then a space and the type in
+         * capitals. The table name and the names in a PRIMARY KEY list do not match.
+         */
+        private val COLUMN_NAME = Regex("`(\\w+)` [A-Z]")
+
+        /**
          * Each statement must name its table in its first pair of backticks, since TABLES is cut
          * from there; backticks also let the keywords limit and order serve as column names.
-         * Editing a statement only affects fresh databases: IF NOT EXISTS leaves an existing table
-         * untouched, and the identity hash constant does not change with it. The _changes and
+         * IF NOT EXISTS leaves an existing table untouched, so a column added to a statement also
+         * needs a migration, or onValidateSchema rejects the older database; the identity hash
+         * constant does not change with a statement. The _changes and
          * tickets_history tables are separate literals, so a column added to tickets is not added
          * to tickets_changes or tickets_history by itself.
          */
